The theme screen's click listener repeats the same three seek bar calls in every preset case. The values are also written two ways: hex for the resets and brown, decimal for pink and purple. That makes the presets hard to compare with colour values used elsewhere, and a typo in one channel is easy to miss. Each preset should be stated once, as a single colour in one notation, and applied through one shared path. Every button must still produce exactly the red, green and blue values it sets today, in the same order. Unknown views must still leave the bars alone.

Today onClick switches on the tapped view's id. Each of the six recognised cases calls setProgress on activity.redSeekBar, activity.greenSeekBar and activity.blueSeekBar in that order, then breaks. The default case does nothing. That is eighteen near-identical calls. The only real information in them is six colours. The colours are also inconsistent in form: 0x88, 0xFF and 0xB9/0x7A/0x57 in hex, but 255/174/201 and 122/146/190 in decimal. The brown comment even has to explain the mix. The handler's job is simply "map a button to a colour and push it into the bars", and the code doesn't read that way.

I'll state each preset as one packed 0xRRGGBB int constant in the class. One private helper then splits that int into channels and sets the three bars. The split is (rgb >> 16) & 0xFF for red, (rgb >> 8) & 0xFF for green and rgb & 0xFF for blue. Each case shrinks to one call plus its break. The colours all sit together at the top in one notation. The helper also reads the three bar fields in one place instead of eighteen.

The code itself suggests another route: a lookup table from view id to colour, replacing the switch entirely. I'd rather keep the switch. The case labels already use the R.id constants directly, and the default branch already gives the "unknown id does nothing" behaviour for free. A map would need a miss check to reproduce that. It would also need its keys built at runtime, which buys nothing for six entries.

Behaviour has to stay exactly as it is. The helper sets red, then green, then blue, the same order every case uses now. Any progress-change listener the activity probably has on these bars therefore sees the same sequence of calls. The values must match bit for bit. Brown 0xB97A57 splits to 0xB9, 0x7A and 0x57, which are 185, 122 and 87, the same three arguments the brown case passes now. Pink as 0xFFAEC9 gives 255, 174 and 201, and purple as 0x7A92BE gives 122, 146 and 190. Both match the decimal literals they replace. The resets become 0x000000, 0x888888 and 0xFFFFFF, which split to 0, 136 and 255 on every channel as before. Masking with 0xFF keeps every channel within 0 to 255, so no preset can send an out-of-range progress through the new path.

The constructor and the public activity field stay untouched. ThemeActivity builds the listener with new ThemeColorClickListener(parent), and that keeps compiling and working. The new constants and the helper are private, so nothing outside can come to depend on them. The three reset comments stay accurate and keep their place. The brown comment currently says brown is written in hex while pink and purple use decimal. After the rewrite that is false, so it becomes a plain statement of brown's decimal channels. Pink and purple get matching one-line comments, so each case documents its colour the same way.

A test should tap each of the six ids and assert the exact progress on all three bars. For brown that is 185/122/87, for pink 255/174/201, for purple 122/146/190, and for the resets 0, 136 and 255 on every bar. That pins down the packed constants and the shift amounts. It would catch a swapped channel or a wrong shift immediately. A second case should preset the bars to some arbitrary values, tap a view whose id matches none of the cases, and check the bars are unchanged. That confirms the default path still leaves them alone.

The helper's name doesn't matter to callers. Its name, the constants and the three mask-and-shift expressions are the only new surface. Everything observable, which bars move, to what values and in what order, stays as it is now.

@@ -12,6 +12,14 @@
     public class ThemeColorClickListener implements View.OnClickListener {
         public final ThemeActivity activity;
 
+        // Presets packed as 0xRRGGBB, one byte per seek bar.
+        private static final int BG_RESET = 0x000000;
+        private static final int FONT_RESET = 0x888888;
+        private static final int POINTER_RESET = 0xFFFFFF;
+        private static final int BROWN = 0xB97A57;
+        private static final int PINK = 0xFFAEC9;
+        private static final int PURPLE = 0x7A92BE;
+
         public ThemeColorClickListener(ThemeActivity outer) {
             activity = outer;
         }
@@ -21,41 +29,37 @@
             switch (v.getId()) {
                 // The background reset is black, 0 on each channel.
                 case R.id.theme_bg_reset:
-                    activity.redSeekBar.setProgress(0);
-                    activity.greenSeekBar.setProgress(0);
-                    activity.blueSeekBar.setProgress(0);
+                    applyPreset(BG_RESET);
                     break;
                 // The font reset is mid gray: 0x88, which is 136, on each channel.
                 case R.id.theme_font_reset:
-                    activity.redSeekBar.setProgress(0x88);
-                    activity.greenSeekBar.setProgress(0x88);
-                    activity.blueSeekBar.setProgress(0x88);
+                    applyPreset(FONT_RESET);
                     break;
                 // The pointer reset is white: 0xFF, which is 255, on each channel.
                 case R.id.theme_pointer_reset:
-                    activity.redSeekBar.setProgress(0xFF);
-                    activity.greenSeekBar.setProgress(0xFF);
-                    activity.blueSeekBar.setProgress(0xFF);
+                    applyPreset(POINTER_RESET);
                     break;
-                // In decimal, brown is red 185, green 122 and blue 87, written in hex here while
-                // pink and purple below use decimal.
+                // Brown is red 185, green 122 and blue 87 in decimal.
                 case R.id.theme_brown:
-                    activity.redSeekBar.setProgress(0xB9);
-                    activity.greenSeekBar.setProgress(0x7A);
-                    activity.blueSeekBar.setProgress(0x57);
+                    applyPreset(BROWN);
                     break;
+                // Pink is red 255, green 174 and blue 201 in decimal.
                 case R.id.theme_pink:
-                    activity.redSeekBar.setProgress(255);
-                    activity.greenSeekBar.setProgress(174);
-                    activity.blueSeekBar.setProgress(201);
+                    applyPreset(PINK);
                     break;
+                // Purple is red 122, green 146 and blue 190 in decimal.
                 case R.id.theme_purple:
-                    activity.redSeekBar.setProgress(122);
-                    activity.greenSeekBar.setProgress(146);
-                    activity.blueSeekBar.setProgress(190);
+                    applyPreset(PURPLE);
                     break;
                 default:
                     break;
             }
         }
+
+        // Splits a packed 0xRRGGBB preset across the seek bars: red first, then green, then blue.
+        private void applyPreset(int rgb) {
+            activity.redSeekBar.setProgress((rgb >> 16) & 0xFF);
+            activity.greenSeekBar.setProgress((rgb >> 8) & 0xFF);
+            activity.blueSeekBar.setProgress(rgb & 0xFF);
+        }
     }
